When this editor is opened for a digital font face, it always shows the third clock layout, but the date, background and battery color buttons still act on whichever layout the "selectclock" index names, which is usually the first, hidden one. The user picks a color and nothing on screen changes. Apply and preview then save or send the hidden layout's colors, not the face being edited. The color menu, preview and apply should all work on the clock the user actually sees, in both the digital and the standard modes.

In initViews the editor reads three extras: "selectclock" into selectedClock, "selectposition" into selectedPosition and "fontdigital" into fontDigital. When fontDigital is true it sets clockType to 1, makes thirdClockView visible, loads the font into hour3Text and minute3Text, fills date3Text and batteryText3, and runs applyClockStyle on that third set of views. The comment there says plainly that the digital path uses the third clock view whatever the selectclock extra says. On this path selectedClock still holds the extra's value, and its default is 0.

Everything after that point keys off selectedClock and ignores fontDigital. The three picker cases in onClick, changedatecolor, changebgcolor and changebatrycolor, each test selectedClock == 0, 1, 2, or 3 and 4 together. In the same way, readCurrentColors picks date1Text, batteryText1 and firstClockView when selectedClock is 0. So when a digital face is opened without a selectclock extra, which is probably what the fonts list does, the date picker recolors date1Text inside firstClockView. showSelectedClock never makes that view visible on this path. The third view the user is looking at stays unchanged.

The damage carries through to apply and preview. Both call readCurrentColors first, and that reads the hidden first clock's colors. With fontDigital true and selectclock absent, a user who sets the date to red sees no change on screen. Then apply stores dateColor equal to date1Text's color, which the picker has made red, under the key clockType 1 plus the selected position, along with the battery and background colors of the hidden first clock. On the next visit applyClockStyle paints the stored colors onto the third view, so the red appears only then, and the saved row's battery and background colors come from the hidden first clock, which the user never saw. Preview passes the same wrong colors to ShowDigital under "datetextColor", "batrycolor" and "Mainbgcolor".

The cause is a single missing mapping. The code that draws decides which views are visible from fontDigital first and selectedClock second, but the code that edits and reads back uses only selectedClock. I want one small method, visibleClock, that returns the index of the clock whose views are on screen. It returns 2 when fontDigital is true, because the digital path always shows the third view. Otherwise it returns selectedClock. Both readCurrentColors and the three picker cases switch on that value instead of selectedClock.

The code suggests another fix: overwrite selectedClock with 2 inside the fontDigital branch of initViews. I don't want to do that. selectedClock is public, its field comment ties it to the "selectclock" extra, and the memo case still passes selectedClock to DialogHelper.showMemoDialog. That helper probably uses the index for its own purposes, and I don't want to change what it receives. Keeping the extra's value intact and deriving the visible index from it is the narrower change. It also leaves showSelectedClock, which only runs on the non-digital path, exactly as it is.

I also considered four accessor methods that return the visible date text, battery text, battery icon and clock view, so each picker case could shrink to one call. That is tidier, but it needs four switch bodies and null handling for out-of-range indices. The existing if/else chains already encode the view groupings, including the rule that 3 and 4 share the fourth set. Replacing selectedClock with a local int clock taken from visibleClock() in each chain keeps the present structure readable and makes the one real difference obvious.

In the non-digital mode nothing changes for the indices 0 to 4: visibleClock returns selectedClock, and every branch picks the same views as before. An index outside 0 to 4 still matches no branch. readCurrentColors then leaves dateColor, batteryColor and background as they were, and each picker case still opens no picker and only collapses the menu. The ColorDrawable check at the end of readCurrentColors stays as it is. So an image background on the fourth clock still keeps bgColor at its previous value, 0 if it was never set.

While rewriting the conditions I noticed that the changedatecolor case for clock 1 passes batteryImg3, while every other case for clock 1 passes batteryImg2. The battery flag in that call is false, so the icon is probably not tinted there, but the mismatch is clearly unintended. Since I am already touching that line, it should pass batteryImg2, matching the background and battery cases for the same clock.

The digital example under the new lines works like this. fontDigital is true and selectedClock is 0, so visibleClock returns 2. The date picker gets editLayout, date3Text and batteryImg3. The background picker gets thirdClockView. The battery picker gets batteryText3 with batteryImg3. After the user picks red for the date, readCurrentColors reads date3Text's red, batteryText3's color and thirdClockView's background. Apply then stores those under clockType 1 and the position, and the next visit restores exactly what was on screen.

For a standard case, take fontDigital false with selectedClock 4. Before and after the change, visibleClock is 4, the pickers target date4Text, batteryText4, batteryImg4 and fourthClockView, and readCurrentColors reads the fourth set. The only visible difference outside the digital path is the corrected icon argument for clock 1's date picker.

fontDigital is declared as a Boolean object. It is initialised to false and assigned from getBooleanExtra with a false default, so it is never null, and the unboxing in visibleClock is safe. visibleClock is called only from onClick and readCurrentColors. Both run after initViews has assigned the extras, so the -1 starting value of selectedClock never reaches it in practice. Even if it did, -1 would simply match no branch, as today.

Several comments need to change so they don't become false. The javadoc on readCurrentColors talks about mapping selectedClock, so it should describe the visible clock and mention that the digital path reads the third set. The comment in initViews about the digital path should say that the pickers and readCurrentColors follow the same view. The selectedClock field comment should note that the digital path overrides it for drawing and editing. fontDigital deserves a short javadoc, since it now drives which views get edited. The picker comment in onClick should add that the pickers act on the visible clock.

A test should open the editor with fontdigital true and no selectclock extra. It should trigger the date picker and check that date3Text, not date1Text, is handed to the color picker. It should then trigger apply and check that FaceLoader receives date3Text's current color under clockType 1. A second test should open it with fontdigital false and selectclock 3. It should check that the background picker still receives fourthClockView and that readCurrentColors reads date4Text, which confirms that the standard path is unchanged.

The memo button is outside this change. Its dialog edits the single memoText view that apply and preview already read, so it is correct in both modes, and the selectedClock argument it passes stays as it is. Apart from the corrected icon argument for clock 1's date picker, the change does not alter preview extras, preference keys or the stored row format. Only the source of the colors differs, and only on the digital path.

@@ -77,7 +77,8 @@
     /**
      * Index from the "selectclock" extra: 0, 1 and 2 pick the first three clock views, while 3 and
      * 4 both use the fourth view and differ only in the background image. Stays -1 until initViews
-     * reads the extra, whose default is 0.
+     * reads the extra, whose default is 0. The digital path keeps the extra's value here but draws
+     * and edits the third view instead; see visibleClock.
      */
     public int selectedClock = -1;
 
@@ -113,6 +114,10 @@
             minute3Text, date3Text, batteryText3, memoText, clock1Text, clock4Text, date4Text,
             batteryText4;
     RecyclerView recyclerView1, recyclerView2, recyclerView3, recyclerView4;
+    /**
+     * Set from the "fontdigital" extra; when true the third clock view is the one shown, colored
+     * by the pickers and read back by readCurrentColors, whatever selectedClock holds.
+     */
     Boolean fontDigital = false;
     /**
      * Rows FaceLoader returns for the current key; only the first is ever read.
@@ -146,23 +151,25 @@
     }
 
     /**
-     * Maps selectedClock to its date text, battery text and clock view and takes their current
-     * colors; 3 and 4 share the fourth set. Any other value leaves the fields as they were.
+     * Maps the visible clock to its date text, battery text and clock view and takes their current
+     * colors; 3 and 4 share the fourth set, and the digital path reads the third set. Any other
+     * value leaves the fields as they were.
      */
     private void readCurrentColors() {
-        if (selectedClock == 0) {
+        int clock = visibleClock();
+        if (clock == 0) {
             dateColor = date1Text.getCurrentTextColor();
             batteryColor = batteryText1.getCurrentTextColor();
             background = firstClockView.getBackground();
-        } else if (selectedClock == 1) {
+        } else if (clock == 1) {
             dateColor = date2Text.getCurrentTextColor();
             batteryColor = batteryText2.getCurrentTextColor();
             background = secondClockView.getBackground();
-        } else if (selectedClock == 2) {
+        } else if (clock == 2) {
             dateColor = date3Text.getCurrentTextColor();
             batteryColor = batteryText3.getCurrentTextColor();
             background = thirdClockView.getBackground();
-        } else if (selectedClock == 3 || selectedClock == 4) {
+        } else if (clock == 3 || clock == 4) {
             dateColor = date4Text.getCurrentTextColor();
             batteryColor = batteryText4.getCurrentTextColor();
             background = fourthClockView.getBackground();
@@ -327,7 +334,8 @@
         fontDigital = getIntent().getBooleanExtra("fontdigital", false);
 
         // The digital path always uses the third clock view with the font loaded for
-        // selectedPosition, whatever the selectclock extra says.
+        // selectedPosition, whatever the selectclock extra says; visibleClock makes the color
+        // pickers and readCurrentColors follow the same view.
         if (fontDigital) {
             clockType = 1;
             thirdClockView.setVisibility(View.VISIBLE);
@@ -357,6 +365,17 @@
         else if (selectedPosition <= 16)
             font = Typeface.createFromAsset(getAssets(), "fonts/" + selectedPosition + ".ttf");
 
+    }
+
+    /**
+     * Index of the clock whose views are on screen: 2 on the digital path, which always shows the
+     * third clock view, otherwise selectedClock. The color pickers and readCurrentColors use it so
+     * they act on the views the user sees.
+     */
+    private int visibleClock() {
+        if (fontDigital)
+            return 2;
+        return selectedClock;
     }
 
     /**
@@ -510,49 +529,53 @@
             }
             case R.id.changedatecolor: {
                 // Date and battery pickers pass editLayout as the first view, while the background
-                // picker passes the clock view itself; each case closes the menu afterwards.
-                if (selectedClock == 0)
+                // picker passes the clock view itself; each case closes the menu afterwards. All
+                // three act on the visible clock, so the digital path colors the third view.
+                int clock = visibleClock();
+                if (clock == 0)
                     ClockViewUtils.showColorPicker(this, editLayout, date1Text,
                             true, batteryImg1, false);
-                else if (selectedClock == 1)
+                else if (clock == 1)
                     ClockViewUtils.showColorPicker(this, editLayout, date2Text,
-                            true, batteryImg3, false);
-                else if (selectedClock == 2)
+                            true, batteryImg2, false);
+                else if (clock == 2)
                     ClockViewUtils.showColorPicker(this, editLayout, date3Text,
                             true, batteryImg3, false);
-                else if (selectedClock == 3 || selectedClock == 4)
+                else if (clock == 3 || clock == 4)
                     ClockViewUtils.showColorPicker(this, editLayout, date4Text,
                             true, batteryImg4, false);
                 collapseFabMenu();
                 break;
             }
             case R.id.changebgcolor: {
-                if (selectedClock == 0)
+                int clock = visibleClock();
+                if (clock == 0)
                     ClockViewUtils.showColorPicker(this, firstClockView, date1Text,
                             false, batteryImg1, false);
-                else if (selectedClock == 1)
+                else if (clock == 1)
                     ClockViewUtils.showColorPicker(this, secondClockView, date2Text,
                             false, batteryImg2, false);
-                else if (selectedClock == 2)
+                else if (clock == 2)
                     ClockViewUtils.showColorPicker(this, thirdClockView, date3Text,
                             false, batteryImg3, false);
-                else if (selectedClock == 3 || selectedClock == 4)
+                else if (clock == 3 || clock == 4)
                     ClockViewUtils.showColorPicker(this, fourthClockView, date4Text,
                             false, batteryImg4, false);
                 collapseFabMenu();
                 break;
             }
             case R.id.changebatrycolor: {
-                if (selectedClock == 0)
+                int clock = visibleClock();
+                if (clock == 0)
                     ClockViewUtils.showColorPicker(this, editLayout, batteryText1,
                             false, batteryImg1, true);
-                else if (selectedClock == 1)
+                else if (clock == 1)
                     ClockViewUtils.showColorPicker(this, editLayout, batteryText2,
                             false, batteryImg2, true);
-                else if (selectedClock == 2)
+                else if (clock == 2)
                     ClockViewUtils.showColorPicker(this, editLayout, batteryText3,
                             false, batteryImg3, true);
-                else if (selectedClock == 3 || selectedClock == 4)
+                else if (clock == 3 || clock == 4)
                     ClockViewUtils.showColorPicker(this, editLayout, batteryText4,
                             false, batteryImg4, true);
                 collapseFabMenu();
